When changeMode is called with a mode that maps to the blur item already expanded, such as "swirly" after "", that item shrinks and expands at the same time and visibly flickers. It should stay expanded, while the stored mode and selection marker still update.

changeMode resolves the mode string to an item, and its else branch sends every string other than "motion" and "zoom" to blurSwirlyItem. Two different strings can therefore select the same item. The method never compares the resolved view with mLastView. If mLastView is set, it is shrunk and then the resolved view is expanded, even when both are the same view. The existing comment says that both 300 ms animation sets run at the same time, so in that case they drive one item in opposite directions.

Take changeMode("") followed by changeMode("swirly"). The first call expands blurSwirlyItem, and mLastView becomes that item when the expand starts. Under the present lines, the second call starts the shrink and the expand together on blurSwirlyItem. Under the new lines, the second call stores "swirly", refreshes the marker and returns, so the item stays as it is. A following changeMode("zoom") resolves to a different view, so it still shrinks swirly and expands zoom.

I compare views rather than mode strings, because "" and "swirly" differ as strings yet share an item. Returning at the top of changeMode would be wrong too, since mCurrentMode has to take the new string and the marker's margin should still follow view.left. The margin needs care: today leftMargin is only written into the existing LayoutParams, which does not request a layout by itself. The marker probably gets its layout pass from the animations, and the early return starts none. I therefore assign the params back to selectView, which requests the layout directly. This matters if the first call comes before layout, when view.left is still 0, and a later call for the same item has the real position.

On the first selection mLastView is null, so the comparison fails and the expand runs as before. The comment in onAnimationStart also needs narrowing, because a call within the 300 ms now reverses the item only when another item is chosen. A test should pin down that "" then "swirly" leaves the item expanded with the marker at its left edge, and that "swirly" then "zoom" still animates both items.

@@ -124,7 +124,9 @@
      * Public so a caller can set the selection without a tap; called that way it updates
      * mCurrentMode but does not notify the listener, since only the click handlers call
      * changeBlurMode. Any string other than "motion" or "zoom" selects the swirly item, e.g.
-     * changeMode("") highlights swirly and stores "" as the mode.
+     * changeMode("") highlights swirly and stores "" as the mode. When the mode maps to the item
+     * that is already expanded, only the stored mode and the marker are updated and no animation
+     * runs.
      */
     fun changeMode(mode: String) {
         mCurrentMode = mode
@@ -133,8 +135,17 @@
             "zoom" -> mRootView!!.findViewById<View>(R.id.blurZoomItem)
             else -> mRootView!!.findViewById<View>(R.id.blurSwirlyItem)
         }
-        mRootView!!.findViewById<View>(R.id.selectView).visibility = View.VISIBLE
-        (mRootView!!.findViewById<View>(R.id.selectView).layoutParams as ConstraintLayout.LayoutParams).leftMargin = view.left
+        val selectView = mRootView!!.findViewById<View>(R.id.selectView)
+        selectView.visibility = View.VISIBLE
+        val selectLayoutParams = selectView.layoutParams as ConstraintLayout.LayoutParams
+        selectLayoutParams.leftMargin = view.left
+        // Set back so that the marker requests its own layout, even when no animation follows.
+        selectView.layoutParams = selectLayoutParams
+        // Different mode strings can map to the same item; shrinking and expanding it at once
+        // would make it flicker.
+        if (view === mLastView) {
+            return
+        }
         // The previous item is shrunk before the new one expands, and both 300 ms animation sets
         // run at the same time.
         if (mLastView != null) {
@@ -163,8 +174,8 @@
         heightValueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // This item becomes mLastView as soon as its expand starts, so a changeMode call
-                // within the 300 ms reverses this item and not the one selected before it.
+                // This item becomes mLastView as soon as its expand starts, so choosing another
+                // item within the 300 ms reverses this item and not the one selected before it.
                 mLastView = item
             }
         })
